When a teacher marks a student present or absent and then scrolls the list, the mark is not kept. Rows are recycled, and nothing records which radio button was chosen for which student. A row that comes back into view can show the mark that belonged to another student, and the student's own mark can vanish. Each student's choice should stay with that student however far the list is scrolled. Students nobody has touched yet should show the layout's normal starting choice, so an attendance sheet cannot quietly show wrong marks.

The adapter inflates a row with a RadioGroup holding three buttons for present, absent and none. Its bind step only sets the text line. The comment in onBindViewHolder says so outright: the radio buttons get no state and no listeners. That would be harmless if each row kept its own views, but RecyclerView reuses a ViewHolder once its row scrolls off screen. The RadioGroup inside a reused holder keeps whatever was checked the last time, and the bind step never touches it.

Here is an example. A teacher checks radioAbsent on position 0 and scrolls down. The holder that showed position 0 is rebound to, say, position 12. setData replaces the text with position 12's roll number and name, but radioAbsent is still checked, so student 12 appears absent. When the teacher scrolls back, position 0 gets some other recycled holder and shows whatever that holder last held. The choice the teacher made is lost, because the only place it ever lived was a view that now belongs to another row.

The fix is to keep each row's choice in the adapter, keyed by position, and to apply it on every bind. I use a SparseIntArray from position to checked button id. It fits int keys and int values without boxing, and it returns a caller-supplied default for positions never stored. A listener on the RadioGroup, attached once in the ViewHolder constructor, records the new checked id under getAdapterPosition(). onBindViewHolder then asks the holder to check the stored id.

Two other approaches suggest themselves, and I reject both. One is to write the mark into StudentDetail itself. But I only know that class through getNAME and getROLLNO, and I should not invent a setter on a model used elsewhere. The other is to set the listener inside onBindViewHolder, nulling it and reattaching it on every bind. That works, but it allocates a listener per bind. A listener created once per holder, plus a flag that mutes it while the adapter itself is changing the check, is cheaper and keeps the bind step short.

That flag matters. Calling radioGroup.check or clearCheck from the bind step fires OnCheckedChangeListener. Without the guard, restoring the state of position 12 would write that value back under whatever position the holder reports, or overwrite real data. So setChecked raises binding, changes the check, and lowers binding, and the listener ignores anything that arrives while binding is true. The listener also ignores calls when getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen while a row is being removed or laid out, and then the change belongs to no student.

Then there are rows nobody has touched. I do not want to decide a default myself; the layout already decides it, since it may check radioNone or nothing at all. In the constructor, before any binding, I read radioGroup.getCheckedRadioButtonId() into defaultCheckedId. Every bind then uses checkedIds.get(position, holder.defaultCheckedId). If that id is View.NO_ID, which is what the RadioGroup reports when nothing is checked, I call clearCheck(), which has the same effect as check(-1). Otherwise I call check with the id. With the new code, the example goes like this. Position 0 stores the radioAbsent id. Position 12 has no entry, so it gets the layout default. Scrolling back to position 0 restores radioAbsent on whichever holder now shows it.

Keying by position has a limit I should state. The list is held by reference, so a caller who inserts or removes students changes the positions, and stored marks would then point at the wrong rows. Keying by roll number would survive that, but roll numbers are plain strings that may repeat or be null, which adds new edge cases. Today the list is only read, through get and size, so position keys fit how the adapter is used now. The header comment and the bind comment both claim that only the text is bound, so both need rewording. The unused checkedButton field stays as it is.

A test should build the adapter over a list of around thirty students inside a RecyclerView short enough to force recycling. It should check radioAbsent on position 0, scroll to the end and back, and assert that position 0 still shows radioAbsent. It should also assert that a row never touched shows the layout's starting choice. A second case should bind a holder, then rebind it to another position, and confirm that the stored value for the first position did not change during the rebind, which proves the binding flag mutes the listener.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows each StudentDetail as a row of the mark-attendance layout, and binding fills
- * only the line with the roll number and name.
+ * the line with the roll number and name and restores the radio choice remembered for that row.
  */
 package com.sybenex.vjsachdeva.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private ArrayList<StudentDetail> studentDetailArrayList;
     private Context context;
+    /**
+     * Checked radio button id per row position. Rows are recycled, so the choice a user makes has
+     * to live here rather than in the row's views, or a reused row would show another student's mark.
+     */
+    private SparseIntArray checkedIds = new SparseIntArray();
 
     public AttendanceAdapter(ArrayList<StudentDetail> studentDetailArrayList){
         this.studentDetailArrayList = studentDetailArrayList;
@@ -44,8 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the text is bound; this adapter gives the radio buttons no state and no listeners.
+        // The text and the remembered radio choice are both bound, so a recycled row never keeps the
+        // choice made for the student it showed before.
         holder.setData(studentDetailArrayList.get(position).getNAME(), studentDetailArrayList.get(position).getROLLNO());
+        holder.setChecked(checkedIds.get(position, holder.defaultCheckedId));
     }
 
     @Override
@@ -62,6 +70,8 @@
         private RadioGroup radioGroup;
         private RadioButton radioPresent, radioAbsent, radioNone;
         private RadioButton checkedButton;
+        private int defaultCheckedId;
+        private boolean binding;
 
 
         public ViewHolder(@NonNull View view) {
@@ -72,6 +82,30 @@
             radioPresent = this.view.findViewById(R.id.radioPresent);
             radioAbsent  = this.view.findViewById(R.id.radioAbsent);
             radioNone    = this.view.findViewById(R.id.radioNone);
+            // The layout's own starting choice, used for rows the user has not touched yet.
+            defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = getAdapterPosition();
+                    // Changes made while binding, or while the row is detached from any position,
+                    // belong to no student and are not recorded.
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedIds.put(position, checkedId);
+                }
+            });
+        }
+
+        private void setChecked(int checkedId){
+            binding = true;
+            if (checkedId == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(checkedId);
+            }
+            binding = false;
         }
 
         private void setData(String name, String rollNo){
